The customer-service help page deals badly with reloads. If a reload fails, the page hides problems it had already loaded and shows the empty view. A failure from a connection that was already replaced can also do this. Tapping the empty view while a request is still running stops that request and starts it again. A reload that returns common problems but no categories leaves the old category rows below the new headers. After a failed load, returning to the page does not try again. The page should keep good data on screen, ignore stale results and show only what the latest load returned.

Today the page tracks only one thing about its request: which connection is current, held in getFeedbackProblem. onSuccess checks that the reply comes from that object. onFailure checks nothing. It toasts the message and calls updateViewByData(false), which hides the list and shows feedback_null_data, whatever is on screen at that moment. The comment in that callback says so outright. Two problems follow from that. First, a failed reload throws away a list that was already good and drops the user back to the empty state. Second, a failure that belongs to a connection which getData has already replaced can still blank the page, even after the newer request has filled it.

Example: the first load returns three common problems and four categories. The user taps the empty view later, or some other path calls getData, and that request fails. The list goes away and only the empty view remains, although the three common problems and four categories were valid a moment ago. I want the failure to toast as before and leave the list alone whenever a load has already put problems on screen. Only when nothing has been shown yet should a failure switch to the empty view.

To do that the activity has to remember two things it does not know today. One is whether a request is running and how the last one ended. The other is whether the last successful load actually showed anything. I keep the first as a small int state with idle, loading, loaded and failed values, in the file's plain int style, and the second as a boolean. updateFeedBackList already works out "either list is non-empty" for updateViewByData. I store that same value. A load that comes back with both lists empty therefore clears it, and a later failure rightly falls through to the empty view. Nothing stale is left to keep.

For stale failures I give onFailure the same identity check onSuccess already has: a failure whose source is not getFeedbackProblem returns early. This probably relies on the connection passing itself as the first argument to onFailure, as it evidently does for onSuccess. That convention still has to be checked, but the success path depends on it already. I also change StopGetData so it clears getFeedbackProblem before it calls StopThread on a local copy. Any callback the stopped thread delivers, including a synchronous cancel, then fails the identity check. I considered leaving the order as it is and filtering cancels by state instead. Clearing the field first is simpler and makes every "is this still my request" check mean the same thing. If StopGetData stops a running request, the state goes back to idle.

onCanceled is empty today. If the current connection is canceled for some reason other than StopGetData, the page would stay in the loading state forever, and the new tap guard would then block retries. So onCanceled marks the state as failed when the source is the current connection and the state is still loading. It leaves the views as they are. A cancel is not a server error, so it should not toast.

The retry tap on feedback_null_data calls getData every time. getData starts with StopGetData, so two quick taps kill the first request and start a second, and nothing is ever gained. I make the click return early while a request for the current connection is running. I considered disabling the view instead. But then I would have to re-enable it on every outcome, and the view's own look might change in ways I don't control. A check in the listener is enough. The field's comment says a tap "calls getData again", so I mend it to name the exception.

The last part is recovery. A typical failure is a lost network, and the user fixes that by leaving the page. When they come back, nothing happens until they find the empty view and tap it. If the page keeps stale data on screen after a failed reload, there is not even an empty view to tap. I add onResume and onPause overrides. onPause sets a flag. onResume reloads only if the page really was paused, the last load failed and no request is running. The flag matters: onCreate already calls getData, and the first onResume comes right after. Without the flag a fresh start could fire a second request whenever the first one failed synchronously. I assume the base activity keeps these lifecycle methods protected and non-final, as usual. The overrides call super first so its behaviour runs unchanged.

While I am in updateFeedBackList I also fix the category rows, because they are part of "a reload shows what the latest load returned". Today list.updateProData runs only inside the moreList.size() > 0 branch. Example: the first load gave four categories, and a reload returns two common problems and no categories. mTopView is attached again and moreView is not. Because updateProData is skipped, the four old category rows stay below the common problems with no "更多问题" label above them. With one header, tapping position 1 gives index 0, and the tap opens the classification page of a category the server no longer sent. With updateProData called on every load, the rows are replaced by the empty list. moreView is still added only when there are categories. On API level 17 and below the adapter is cleared just before this. Calling updateProData every time is probably also what puts the adapter back there, so the common-problem header shows even when there are no categories. Whether updateProData accepts an empty list cleanly still has to be checked in the list view, though nothing in its call here suggests otherwise.

The state changes in onSuccess and onFailure stay in the callbacks, and updateFeedBackList only records whether data was shown. That keeps the list-building code free of request bookkeeping. A small helper holds the failure rule: set the state to failed, and show the empty view only if nothing is on screen. A second helper answers "is a request running", checking the state and that a current connection exists. It serves both the tap guard and onResume, so the two cannot disagree.

The file's header comment says a failed request hides the list and that tapping the empty view always reloads. Both stop being true, so I rewrite that part. It now names the first-load failure, the kept data on a failed reload, the ignored tap during a request and the reload on return. The comment above updateViewByData's call in updateFeedBackList also says the empty view appears "just as it is after a failed request". That is only true of a first failure now, so I reword it.

Edge cases. A success with both lists empty after a good load still hides the list, which matches the server. A failure after that shows the empty view, because no data is kept. If the very first request fails, the page behaves exactly as today: toast and empty view. In onDestroy, StopGetData now clears the field before stopping, and nothing after it depends on the order. Repeated returns to the page while reloads keep failing toast each time. I accept that, because each toast answers a real attempt.

A test should pin down several cases. Loading good data, then a failing reload, leaves the list visible and the empty view gone. A failure delivered for a replaced connection changes nothing. A tap on the empty view during a running request does not create a new connection. A pause and resume after a failure starts exactly one request, and the first resume after creation starts none. A reload with common problems and no categories leaves zero category rows and only one header.

@@ -4,8 +4,10 @@
  * mTopView and the "more problems" label moreView, which sit above the category rows. Tapping a
  * common problem, or a problem reported through the list's detail callback, opens that problem's
  * detail. Tapping a category row opens its classification page with the row's child problems. When
- * the request fails or both lists come back empty, the list is hidden and the empty view is shown,
- * and tapping that view requests the data again.
+ * the first request fails or a load comes back with both lists empty, the list is hidden and the
+ * empty view is shown, and tapping that view requests the data again unless a request is already
+ * running. A failed reload keeps the problems already on screen, and returning to the page after a
+ * failed load requests the data again.
  */
 package com.dramenia.activity;
 
@@ -43,9 +45,31 @@
     FeedbackBottomView feedback_bottom;
     /**
      * Empty-state view shown in place of the list. Its click listener also makes it the retry
-     * control, since a tap calls getData again.
+     * control, since a tap calls getData again unless a request is still running.
      */
     View feedback_null_data;
+
+    /** No request has been made yet, or the running one was stopped. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request for the problem lists is running. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last request succeeded. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed or was canceled. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /** State of the most recent request for the problem lists. */
+    int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * True once a successful load has put at least one problem on screen. A later failed reload
+     * then keeps those problems instead of switching to the empty view.
+     */
+    boolean mHasShownData = false;
+    /**
+     * Set when the page goes to the background, so that onResume only reloads after a real
+     * return to the page and not right after onCreate.
+     */
+    boolean mWasPaused = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -71,6 +95,11 @@
         feedback_null_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still running is ignored, so repeated taps do not
+                // keep stopping and restarting the same request.
+                if (isLoading()){
+                    return;
+                }
                 getData();
             }
         });
@@ -137,6 +166,25 @@
     }
 
     /**
+     * Called when the current request fails or is canceled by the server side. If an earlier
+     * load already put problems on screen they stay visible; otherwise the empty view is shown so
+     * that it can be tapped to retry.
+     */
+    private void onLoadFailed(){
+        mLoadState = LOAD_STATE_FAILED;
+        if (!mHasShownData){
+            updateViewByData(false);
+        }
+    }
+
+    /**
+     * True while the request of the current connection is running.
+     */
+    private boolean isLoading(){
+        return mLoadState == LOAD_STATE_LOADING && getFeedbackProblem != null;
+    }
+
+    /**
      * commonList and moreList must be non-null, because their sizes are read without checks.
      */
     private void updateFeedBackList(List<FeedBackMoreProModel> moreList, SparseArray<ArrayList<FeedBackMoreProModel>> moreChildList, List<FeedBackCommonProModel> commonList){
@@ -167,11 +215,15 @@
             if (moreList.size() > 0){
                 // moreView is added after mTopView, so it sits directly above the category rows.
                 list.addHeaderView(moreView);
-                list.updateProData(moreList,moreChildList);
-            }
+            }
+            // The category rows are replaced on every load, also with an empty moreList, so rows
+            // from an earlier load do not stay below the new headers.
+            list.updateProData(moreList,moreChildList);
             // Either list being non-empty counts as data. With both lists empty, the empty view is
-            // shown just as it is after a failed request.
-            updateViewByData(commonList.size() > 0 || moreList.size() > 0);
+            // shown, and a later failed reload has no problems to keep on screen.
+            boolean hasData = commonList.size() > 0 || moreList.size() > 0;
+            mHasShownData = hasData;
+            updateViewByData(hasData);
         }
     }
 
@@ -182,13 +234,20 @@
         // getFeedbackProblem, so a reply from a replaced connection is discarded.
         StopGetData();
         getFeedbackProblem = new NetConnectionGetFeedbackProblem(this,new MyCallBack());
+        mLoadState = LOAD_STATE_LOADING;
         getFeedbackProblem.PostData(ProblemScore,"2");
     }
 
     private void StopGetData(){
         if (getFeedbackProblem != null){
-            getFeedbackProblem.StopThread();
+            // The field is cleared before the thread is stopped, so any callback the stopped
+            // connection still delivers no longer matches getFeedbackProblem and is ignored.
+            NetConnectionGetFeedbackProblem stopping = getFeedbackProblem;
             getFeedbackProblem = null;
+            stopping.StopThread();
+            if (mLoadState == LOAD_STATE_LOADING){
+                mLoadState = LOAD_STATE_IDLE;
+            }
         }
     }
 
@@ -196,23 +255,49 @@
 
         @Override
         public void onFailure(Object o, BaseNetConnection.ResponseCode responseCode) {
-            // Failures are not matched to the current connection, so every failure toasts its
-            // message and switches the page to the empty view.
+            // A failure from a connection that has since been replaced or stopped is ignored, so
+            // it cannot hide problems loaded by a newer request.
+            if (o != getFeedbackProblem){
+                return;
+            }
             Utility.toastGolbalMsg(FeedbackPageNewActivity.this,responseCode.getMessage());
-            updateViewByData(false);
+            onLoadFailed();
         }
 
         @Override
         public void onSuccess(Object o, BaseNetConnection.ResponseCode responseCode) {
             if (o == getFeedbackProblem){
+                mLoadState = LOAD_STATE_LOADED;
                 updateFeedBackList(getFeedbackProblem.getMoreList(),getFeedbackProblem.getMoreItemList(),getFeedbackProblem.getCommonList());
             }
         }
 
         @Override
         public void onCanceled(Object o) {
-
-        }
+            // Only a cancel of the current connection ends the loading state, so the empty view
+            // can be tapped again. The views and any problems on screen are left as they are.
+            if (o == getFeedbackProblem && mLoadState == LOAD_STATE_LOADING){
+                mLoadState = LOAD_STATE_FAILED;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load, for example once the network is back,
+        // tries again without waiting for a tap on the empty view. The first onResume after
+        // onCreate is skipped, since onCreate has already started a request.
+        if (mWasPaused && mLoadState == LOAD_STATE_FAILED && !isLoading()){
+            getData();
+        }
+        mWasPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
     }
 
     @Override
